On the postcard editing screen, pressing back throws away everything the user has done without asking. That includes the picked photo, its rotation, filter and brightness/contrast, and the caption. If the image panel is open, back does not close the panel first. It leaves the screen outright.

Back should behave like other editors. It first closes the open image panel. Once the postcard has been edited, it asks before leaving and offers to continue editing, discard the work, or go to print when a photo exists. This protection should survive screen rotation.

Today the activity keeps all editable state in ImageTextViewModel: the bitmap with its rotation, filter, brightness and contrast, and the caption text, size and typeface id. Nothing on the activity side tracks whether any of that has changed since the screen opened. The activity also does not decide what back does, so back falls through to the inherited behaviour. That probably just finishes the activity, and the view model and every edit go with it. A user who has picked a photo, rotated it, applied a filter and typed a caption loses all of it to one stray press, with no warning.

A second, smaller problem has the same cause. Tapping the photo selects it and opens the image panel. Tapping again deselects it and closes the panel. Back ignores that state entirely. Most editors treat back as "close the innermost thing first", so it is surprising that back here closes the whole screen while the panel is up.

The fix rests on one piece of state: whether the postcard has been edited. I make it a boolean field that a small markEdited helper sets at every place where the user changes the postcard. I also need a guard against showing the confirmation twice and a way to dismiss it with the activity, so I keep the AlertDialog instance in a field as well.

The places that count as edits are already clear in the listeners. onRotate calls imageTextViewModel.rotate, onAdjust calls setBrightnessAndContrast, and onFilter calls setFilter. Each of these gets markEdited right after the view-model call. onBitmapLoaded is the single point where a newly picked photo becomes visible and printing is enabled, so loading a photo also marks the postcard edited. Both the album picker result and the panel's onPicked go through loadImageFromPath and then onBitmapLoaded, so one call covers both routes.

applyTextStyle writes the caption text, size and typeface id into the view model, and it marks the postcard edited after setTypefaceId. I considered comparing the incoming values with the stored ones so that confirming an unchanged caption would not count. However, the return types of getTextSize and getText in the view model are not something I want to lean on for equality checks. The caption editor also probably reports only when the user confirms. Marking unconditionally is simpler, and at worst it asks once too often.

Back handling has three steps. If gestureImageView is selected, back calls callOnClick on it, exactly as onPrintClick and onTextClick already do; that runs onImageClick, which deselects the image and closes the panel, and back stops there. Otherwise, if the postcard has edits, back shows the confirmation. Otherwise it calls super.onBackPressed, so an untouched screen leaves exactly as it does today.

I override onBackPressed rather than intercepting KEYCODE_BACK in a key handler for two reasons. A key-level check would catch only the hardware key. Any toolbar back arrow that routes through onBackPressed would bypass it.

The confirmation uses the platform android.app.AlertDialog, which needs only one new import and no dependency that the file does not already have through the Android framework. The labels are hard-coded Chinese strings, like the function name already set on printDialog. The dialog has three buttons. "继续编辑" dismisses it. "放弃" clears the flag and calls finish. "去打印" calls printDialog.showPreview(this) and appears only when imageTextViewModel.getDisplayBitmap() is not null. That matches the rule in the present code that printing is enabled only once a bitmap exists, so a caption-only postcard is never offered a print the toolbar itself would refuse. By the time the dialog shows, the image is already deselected, so the preview opens without the panel, as onPrintClick guarantees.

Rotation and other recreation need care. The view model survives a configuration change but a new activity instance starts with the flag false, so without saving it a rotated screen would let back discard everything again. I add onSaveInstanceState to store the flag and whether the dialog was showing. I override it as public, like the existing public onRestoreInstanceState, which only widens the inherited access. onRestoreInstanceState reads both values back. The flag is restored only if there is still something to protect, meaning a display bitmap or non-empty caption text, because after process death the view model may come back empty and an empty screen should not nag. If the dialog was open when state was saved, it is shown again once the views are refilled. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point.

A dialog still attached when the activity is destroyed would leak its window. I therefore add onDestroy to dismiss it and drop the reference before calling super. showLeaveDialog returns early if the dialog is already showing, which covers repeated back presses.

Here is one example. The user picks a photo, rotates it once, opens the panel and presses back. Under the present lines the screen closes and the photo, rotation and panel state are gone. Under the new lines, the first back deselects the image and closes the panel, and the screen stays. The second back shows the dialog with all three buttons, because a bitmap exists. "继续编辑" leaves everything as it was, and "放弃" finishes the activity.

A second example: the user opens the screen and presses back immediately. Nothing has set the flag and the image is not selected, so super.onBackPressed runs and the behaviour is the same as today. If the user only edits the caption, the dialog appears without "去打印", because getDisplayBitmap() is still null.

Some things are deliberately left alone. Pan and zoom in gestureImageView do not count as edits, since they are view state that the existing code resets freely on rotate and load. Printing does not clear the flag, because nothing in this class learns when a print has actually finished. The dialog message therefore speaks only of losing edits, not of an unprinted card. The class header comment gains a sentence describing the new back behaviour, and the comment in onBitmapLoaded now mentions that loading a photo counts as an edit.

A test should cover the following:
- Back on a fresh screen finishes without a dialog.
- Back with the image selected only deselects it.
- Back after onRotate, onAdjust, onFilter, a picked photo or applyTextStyle shows the dialog.
- "去打印" is present exactly when a bitmap exists.
- After recreation, both the flag and an open dialog are restored.
- After a restore in which the view model holds neither bitmap nor text, back leaves directly.

@@ -4,10 +4,13 @@
  * turns caption sizes into pixels using bounds measured after layout. PostcardPrintViewModel
  * renders contentLayout into pages for the preview. A picked path goes through loadImageFromPath
  * to onBitmapLoaded, which enables printing. Before pages are rendered, editing cues are hidden so
- * they stay off the print, and they are restored once the page list is delivered.
+ * they stay off the print, and they are restored once the page list is delivered. Back first
+ * closes an open image panel; once the postcard has been edited it asks before leaving, offering
+ * to print instead when a photo exists.
  */
 package com.landarix.selvolia.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -85,6 +88,25 @@
      */
     public AlbumPicker printHelper;
 
+    /**
+     * Saved-state key for whether the postcard has been edited since the screen opened.
+     */
+    private static final String STATE_HAS_EDITS = "postcard_custom_has_edits";
+    /**
+     * Saved-state key for whether the leave confirmation was on screen when state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG = "postcard_custom_leave_dialog";
+
+    /**
+     * Set once a photo is loaded, changed in the image panel or given a caption style; while it is
+     * set, back asks before leaving so the work is not thrown away silently.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Leave confirmation, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initParams() {
         // initViews later reads the typeface id from this view model, so it must be assigned
@@ -149,6 +171,7 @@
             @Override
             public void onRotate(RotateEvent e) {
                 imageTextViewModel.rotate(e);
+                markEdited();
                 binding.gestureImageView.setImageBitmap(imageTextViewModel.getDisplayBitmap());
                 // Rotation changes the bitmap's geometry, so the pan and zoom are reset;
                 // brightness, contrast and filter edits keep the current view.
@@ -158,12 +181,14 @@
             @Override
             public void onAdjust(int brightness, int contrast) {
                 imageTextViewModel.setBrightnessAndContrast(brightness, contrast);
+                markEdited();
                 binding.gestureImageView.setImageBitmap(imageTextViewModel.getDisplayBitmap());
             }
 
             @Override
             public void onFilter(FilterInfo filter) {
                 imageTextViewModel.setFilter(filter);
+                markEdited();
                 binding.gestureImageView.setImageBitmap(imageTextViewModel.getDisplayBitmap());
             }
         });
@@ -230,8 +255,10 @@
         binding.gestureImageView.setImageBitmap(imageTextViewModel.getDisplayBitmap());
         binding.gestureImageView.reset();
         binding.gestureImageView.setBackground(null);
-        // Clearing the background and enabling print mark that an image is now present.
+        // Clearing the background and enabling print mark that an image is now present; a newly
+        // loaded photo also counts as an edit that back should not discard silently.
         binding.toolbar.setPrintEnabled(true);
+        markEdited();
         // Sets the panel's controls to the new image's filter id, brightness and contrast so they
         // match what is drawn.
         imagePanel.onAdjustValueChanged(imageTextViewModel.getFilterId(),
@@ -266,6 +293,7 @@
         imageTextViewModel.setText(text);
         imageTextViewModel.setTextSize(textSize);
         imageTextViewModel.setTypefaceId(typefaceId);
+        markEdited();
 
         binding.titleView.setText(text);
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEditViewModel.toTextSize(textSize));
@@ -312,6 +340,85 @@
         imagePanel.onAdjustValueChanged(imageTextViewModel.getFilterId(),
                                         imageTextViewModel.getBrightness(),
                                         imageTextViewModel.getContrast());
+        // The edit flag only comes back if there is still a photo or caption to protect; after the
+        // view model is lost the screen is empty and back should leave directly.
+        boolean hasContent = imageTextViewModel.getDisplayBitmap() != null
+                || !TextUtils.isEmpty(imageTextViewModel.getText());
+        hasUnsavedEdits = hasContent && savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (hasUnsavedEdits && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, hasUnsavedEdits);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Back closes the innermost editing state first: a selected image is deselected, which also
+     * closes the image panel; an edited postcard asks before leaving; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.gestureImageView.isSelected()) {
+            binding.gestureImageView.callOnClick();
+            return;
+        }
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is dismissed with the activity so its window is not leaked; after a
+        // recreation it is shown again from saved state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep editing, discard the postcard or go to print; printing is only offered
+     * once a photo exists, matching when the toolbar's print button is enabled.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("离开后当前明信片的编辑内容将丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> discardAndLeave());
+        if (imageTextViewModel.getDisplayBitmap() != null) {
+            builder.setNeutralButton("去打印", (dialog, which) -> printDialog.showPreview(this));
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without keeping the edits; the flag is cleared first so nothing asks again.
+     */
+    private void discardAndLeave() {
+        hasUnsavedEdits = false;
+        finish();
+    }
+
+    /**
+     * Records that the user changed the postcard, so back asks before discarding it.
+     */
+    private void markEdited() {
+        hasUnsavedEdits = true;
     }
 
     /**
